On the group settings screen, the outcome of an edit isn't tied to the edit that caused it. If switching chat on fails, the next successful change, even a rename, still inserts the chat category, and the controls keep showing the value that never went through. Two quick edits can also have their replies mixed up.

Edits should reach the server one at a time, in the order they were made. Each reply or error should count only for its own edit. After a failure the screen should show the group as it really is, and edits still waiting should go out.

The weak spot is how this presenter remembers what it has asked for. Seven methods each call updateGroup directly, and the only trace any of them leaves is the boolean pendingChatUpdate, which setSaveEnabled sets when chat is switched on. setCompanyArea reads that boolean when an area arrives and then clears it. Nothing connects the area that arrived to the request that produced it, so the flag really means "some time ago somebody asked for chat", which is a much weaker statement than the code treats it as.

The failure path shows this most clearly. errorService does nothing but forward the exception to the view, so the flag survives the failure. Take setSaveEnabled(true) followed by an error and then setGroupName("Team"). Today the first call sets pendingChatUpdate to true and sends 1 in the show-chat slot, the error leaves the flag alone, and the rename's reply finds it still true. addCategory is then called with group.findCategoryByType(8) for a group on which chat was never switched on. That lookup probably returns null in such a case, but a stray entry in the content controller would be wrong too.

The same failure leaves the screen wrong. The user has already moved a switch or typed a name, and because errorService does not redraw, the widget probably keeps the rejected value. The null branch of setCompanyArea already answers an empty reply with refreshView, so the presenter has a convention for "nothing changed, show the old group". An error during an edit deserves the same treatment.

Overlapping edits break it from the other side. If the user switches chat on and renames the group before the first reply, both requests are out together. Should the rename's area arrive first, the flag makes that reply insert the chat category, and clearing it means the real chat reply inserts nothing. There is a wider hazard as well: every reply replaces the whole group, so an older area that arrives late overwrites a newer one.

The smallest repair is to clear pendingChatUpdate in errorService. That cures the rename after a failure, but not the overlap, since the boolean still cannot say whose reply has come in. Inserting the category whenever the new area has chat and the old one did not is another option. It would hide the mix-up for chat only and leave late areas free to overwrite the group. I want the presenter to know which edit is being answered, and with no request identifier in either callback, the dependable way is to have only one edit out at a time.

So I give an edit its own small type, GroupEdit, and keep two things in the presenter: editInFlight, the edit the server is working on, and waitingEdits, those made since. submitEdit appends to the list and starts sending if nothing is in flight. sendNextEdit takes the oldest waiting edit and passes it to updateGroup, or sets editInFlight to null when the list is empty. The chat question then becomes something the finished edit can answer about itself through enablesChat.

The type also earns its place by removing the positional calls. Each of the seven methods currently spells out nine arguments, mostly null and -1, with the one real value in a different slot. With a factory per field, the placeholders live as field defaults and the slot order is written once, in sendNextEdit. I keep the slot values exactly as they are: showMessage still fills the fifth argument, showToast the sixth, showInfo the third, setGroupName the fourth, showMessageRes the last, and setRefreshing still sends 0 or 1 after resolveCreateEnabled has had its say.

The order inside the callbacks matters. setCompanyArea takes editInFlight into a local at the start but does not clear the field until the redraw, the listener and the chat insert are done. If a redraw makes a widget fire its change listener and submits another edit, that edit joins the end of the list and does not jump ahead of those already waiting. The field is also assigned before updateGroup is called, so a reply delivered synchronously would still find the right edit.

In errorService I redraw first, forward the exception second and send the next edit last. The view may react to some errors by leaving the screen, and redrawing after that would be riskier than before it. When no edit is in flight, the method only forwards the exception, as now. That matters because other requests probably report through the same callback, possibly before the constructor has finished, when a redraw would be premature.

A failed edit does not take the waiting ones down with it. They concern separate fields, and today each of them is sent regardless of what happens to its neighbours, so dropping them would quietly lose user input. The cost is that a persistent fault, such as no connection, produces one error per waiting edit, which matches the present behaviour. I also leave repeated edits of the same field unmerged: merging chat on, off and on again could count one insert too many or too few.

The design rests on every updateGroup call ending in either setCompanyArea or errorService. That is probably so, since an empty reply already arrives as a null area, but it has to be checked in the interactor, because a request that ends in neither would hold back all later edits. An error from an unrelated request during an edit would be charged to that edit, and I cannot tell the two apart from the exception alone. That also deserves a look there.

With the new lines, the first example runs differently. setSaveEnabled(true) puts a chat edit with showChat 1 in flight; the error redraws the screen, reaches the view and leaves editInFlight null. setGroupName("Team") then goes out with showChat at -1, so enablesChat is false for its reply and no category is added. In the overlapping case the rename stays in waitingEdits until the chat area has been applied and its category inserted, and only then is it sent.

One visible limit remains. The redraw after the first reply paints the group as the server returned it, so a name still waiting to be sent can briefly revert to the old one until its own reply comes. That happens today as well when replies come in order, and painting waiting values over the group would touch every widget method for a short flicker. The session id and group id are now read when an edit is sent, which makes no difference as long as the returned area is the same group.

Tests should use a fake repository that records calls and lets the test answer them. They should pin that a second edit is not sent before the first is answered, that order is kept, that a failed chat edit followed by a successful rename never calls addCategory, and that a successful chat edit calls it exactly once. An error with nothing in flight should forward and not redraw, while one during an edit should do both and release the next. SettingsGroupFragment constructs the presenter with itself and its arguments, and that constructor keeps its signature.

@@ -3,10 +3,12 @@
  * session, fetches the member profile for individual groups, builds the visibility options and
  * then renders everything with refreshView. refreshView recomputes each widget from the current
  * group, the session config and the server experiments, so it has to run again whenever the group
- * changes. Each user edit becomes an updateGroup call that carries a single field. The server's
- * updated area comes back through setCompanyArea, which replaces the group, syncs the session for
- * non-personal areas and redraws. Enabling chat takes two steps: setSaveEnabled marks
- * pendingChatUpdate, and setCompanyArea adds the chat category once the new area arrives.
+ * changes. Each user edit becomes a GroupEdit that carries a single field. Edits go out through
+ * updateGroup one at a time; later ones wait until the edit in flight has been answered. The
+ * server's updated area comes back through setCompanyArea, which replaces the group, syncs the
+ * session for non-personal areas and redraws. A failed edit comes back through errorService, which
+ * redraws from the unchanged group. Enabling chat takes two steps: setSaveEnabled submits the edit,
+ * and setCompanyArea adds the chat category once the area that answers this edit arrives.
  */
 package com.valtevel.woworker.ui.personal_groups.settings;
 
@@ -59,9 +61,14 @@
     private ArrayList<VisibilityOption> options = new ArrayList<>();
     private UserProfile groupSettings;
     /**
-     * Set by setSaveEnabled(true) so that the next setCompanyArea inserts the chat category.
-     */
-    private boolean pendingChatUpdate = false;
+     * Edits made while another one is in flight, oldest first.
+     */
+    private final ArrayList<GroupEdit> waitingEdits = new ArrayList<>();
+    /**
+     * The edit the server is working on, or null when none is. The next setCompanyArea or
+     * errorService call is taken as its outcome.
+     */
+    private GroupEdit editInFlight = null;
 
     public GroupSettingsPresenterImpl(GroupSettingsView view, Bundle settingsBundle) {
         this.view = view;
@@ -396,10 +403,12 @@
      * A null area means the update returned nothing, so the screen is redrawn from the old group.
      * Otherwise the new area replaces the group. For non-personal areas, the session and content
      * controller are also updated and the session is stored through sendUserMessage before the
-     * redraw.
+     * redraw. Either way the edit in flight is finished, and the next waiting one is sent last.
      */
     @Override
     public void setCompanyArea(CompanyArea companyArea) {
+        // Stays in flight until the end, so an edit submitted during the redraw waits its turn.
+        GroupEdit finishedEdit = editInFlight;
         if (companyArea == null) {
           refreshView();
         } else {
@@ -419,33 +428,26 @@
           }
           // Inserts the chat category (type 8) at the position computed for the current session
           // state.
-          if (pendingChatUpdate) {
+          if (finishedEdit != null && finishedEdit.enablesChat()) {
               view.getContentController().addCategory(
                   group.findCategoryByType(8),
-                  group.getCategoryPosition(8,
-                          userData.getState() == 0));
+                  getChatCategoryPosition());
           }
 
         }
-        // Cleared on both branches, so a pending chat insert is applied at most once.
-        pendingChatUpdate = false;
-
-    }
-
-    /**
-     * Sends only the show-chat field: enabling sends 1 and disabling sends 0. Only enabling arms
-     * pendingChatUpdate.
+        // Done on both branches, so an empty answer does not hold back the waiting edits.
+        if (finishedEdit != null) {
+            sendNextEdit();
+        }
+    }
+
+    /**
+     * Sends only the show-chat field: enabling sends 1 and disabling sends 0. Only the answer to an
+     * enabling edit makes setCompanyArea insert the chat category.
      */
     @Override
     public void setSaveEnabled(boolean enabled) {
-        int finalAllowedValue = 0;
-        if (enabled) {
-            pendingChatUpdate = true;
-            finalAllowedValue = 1;
-        }
-        interactor.updateGroup(userData.getSessionId(), group.getId(), null,
-                null, null, null, -1,
-                finalAllowedValue, -1);
+        submitEdit(GroupEdit.ofShowChat(enabled));
     }
 
     /**
@@ -481,10 +483,7 @@
      */
     @Override
     public void showMessage(String msg) {
-        interactor.updateGroup(userData.getSessionId(), group.getId(), null,
-                null,
-                msg, null, -1,
-                -1, -1);
+        submitEdit(GroupEdit.ofHeaderUrl(msg));
     }
 
     /**
@@ -492,10 +491,7 @@
      */
     @Override
     public void showMessageRes(int msg) {
-        interactor.updateGroup(userData.getSessionId(), group.getId(), null,
-                null,
-                null, null, -1,
-                -1, msg);
+        submitEdit(GroupEdit.ofMessageRes(msg));
     }
 
     /**
@@ -510,10 +506,7 @@
      */
     @Override
     public void showToast(String text) {
-        interactor.updateGroup(userData.getSessionId(), group.getId(), null,
-                null,
-                null, text, -1,
-                -1,-1);
+        submitEdit(GroupEdit.ofMessage(text));
     }
 
     /**
@@ -524,9 +517,23 @@
         view.getContentController().removeCategory(getChatCategoryPosition());
     }
 
+    /**
+     * An error that arrives while an edit is in flight means that this edit did not go through. The
+     * group is unchanged then, so the redraw puts the edited widget back to its real value. The
+     * waiting edits concern other fields and are still sent. Without an edit in flight the error is
+     * only passed on.
+     */
     @Override
     public void errorService(HappyException ex) {
+        GroupEdit failedEdit = editInFlight;
+        // Redraw first, because the view may leave the screen when it handles the error.
+        if (failedEdit != null) {
+            refreshView();
+        }
         view.errorService(ex);
+        if (failedEdit != null) {
+            sendNextEdit();
+        }
     }
 
     /**
@@ -534,10 +541,7 @@
      */
     @Override
     public void showInfo(String text) {
-        interactor.updateGroup(userData.getSessionId(), group.getId(), text,
-                null,
-                null, null, -1,
-                -1,-1);
+        submitEdit(GroupEdit.ofBody(text));
     }
 
     @Override
@@ -585,9 +589,7 @@
     @Override
     public void setRefreshing(boolean refreshEnable) {
         refreshEnable = resolveCreateEnabled(refreshEnable);
-        interactor.updateGroup(userData.getSessionId(), group.getId(), null,
-                null, null, null, refreshEnable?0:1,
-                -1,-1);
+        submitEdit(GroupEdit.ofRestriction(refreshEnable ? 0 : 1));
 
     }
 
@@ -596,9 +598,7 @@
      */
     @Override
     public void setGroupName(String msg) {
-        interactor.updateGroup(userData.getSessionId(), group.getId(), null,
-                msg, null, null, -1,
-                -1, -1);
+        submitEdit(GroupEdit.ofName(msg));
 
     }
 
@@ -630,4 +630,103 @@
     public String getGroupName() {
         return group.getName();
     }
+
+    /**
+     * Queues the edit behind those already waiting and sends it right away when none is in flight.
+     */
+    private void submitEdit(GroupEdit edit) {
+        waitingEdits.add(edit);
+        if (editInFlight == null) {
+            sendNextEdit();
+        }
+    }
+
+    /**
+     * Puts the oldest waiting edit in flight, or marks the presenter idle when nothing waits. The
+     * field is set before the call, so that even an immediate answer finds its edit.
+     */
+    private void sendNextEdit() {
+        if (waitingEdits.isEmpty()) {
+            editInFlight = null;
+            return;
+        }
+        GroupEdit edit = waitingEdits.remove(0);
+        editInFlight = edit;
+        interactor.updateGroup(userData.getSessionId(), group.getId(), edit.body,
+                edit.name, edit.headerUrl, edit.message, edit.restriction,
+                edit.showChat, edit.messageRes);
+    }
+
+    /**
+     * One user edit. Each factory method fills a single field; the others keep null or UNCHANGED,
+     * which updateGroup takes as "leave this field alone". The fields are declared in the order of
+     * the updateGroup slots.
+     */
+    private static final class GroupEdit {
+
+        private static final int UNCHANGED = -1;
+        private static final int CHAT_OFF = 0;
+        private static final int CHAT_ON = 1;
+
+        private String body;
+        private String name;
+        private String headerUrl;
+        private String message;
+        private int restriction = UNCHANGED;
+        private int showChat = UNCHANGED;
+        private int messageRes = UNCHANGED;
+
+        private GroupEdit() {
+        }
+
+        static GroupEdit ofBody(String body) {
+            GroupEdit edit = new GroupEdit();
+            edit.body = body;
+            return edit;
+        }
+
+        static GroupEdit ofName(String name) {
+            GroupEdit edit = new GroupEdit();
+            edit.name = name;
+            return edit;
+        }
+
+        static GroupEdit ofHeaderUrl(String headerUrl) {
+            GroupEdit edit = new GroupEdit();
+            edit.headerUrl = headerUrl;
+            return edit;
+        }
+
+        static GroupEdit ofMessage(String message) {
+            GroupEdit edit = new GroupEdit();
+            edit.message = message;
+            return edit;
+        }
+
+        static GroupEdit ofRestriction(int restriction) {
+            GroupEdit edit = new GroupEdit();
+            edit.restriction = restriction;
+            return edit;
+        }
+
+        static GroupEdit ofShowChat(boolean enabled) {
+            GroupEdit edit = new GroupEdit();
+            edit.showChat = enabled ? CHAT_ON : CHAT_OFF;
+            return edit;
+        }
+
+        static GroupEdit ofMessageRes(int messageRes) {
+            GroupEdit edit = new GroupEdit();
+            edit.messageRes = messageRes;
+            return edit;
+        }
+
+        /**
+         * True only for the edit that switches chat on, not for one that switches it off or leaves
+         * it alone.
+         */
+        boolean enablesChat() {
+            return showChat == CHAT_ON;
+        }
+    }
 }
